While the app is in the background, every incoming one-to-one message shows a notification, and the app has no way to stop it. Let the app turn these notifications off and on at runtime, for example from a do-not-disturb setting. They should stay on by default.

At present notifyInBackground has a single early exit: it returns when SendNotificationHelper.isRunningForeground(sAppContext) is true. In every other case it goes on to the loop over msgs. Nothing there consults a choice made by the app, so a user who wants quiet can only block notifications at system level, which probably silences everything else the app posts as well.

The smallest fitting answer is a static flag next to the listener list, with a public setter, read at the top of notifyInBackground. I considered carrying the choice in the configs handed to TUIKit.init, but the application calls that once at startup with the default configs, whereas a do-not-disturb setting changes while the app runs. An extra init parameter would have the same drawback and would touch that call too. The flag starts as true, so an app that never calls the setter keeps the notifications it has now. I make it volatile because a settings screen and the message callback need not share a thread.

The test belongs before the loop, joined to the foreground check, so that a switched-off app does no per-message work. Take one incoming C2C message with the app in the background: the present condition is false and the loop is reached. With the switch off, the new condition is true and the method returns before the loop; with the switch on, it is false again and the loop runs as before. In the foreground the method returns whatever the switch says. Since notifyInBackground returns nothing, leaving it early only skips notifications and cannot hold the messages back from other handling.

The choice lives in memory only. An app that stores it as a user setting has to apply it again after each process start, and the setter's comment should say so. A test should pin down the default, off in the background, and off then on again, checking each time whether sendNotification is reached.

@@ -47,6 +47,10 @@
      * duplicates out of it.
      */
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    /**
+     * Volatile because the setter and the message callback may run on different threads.
+     */
+    private static volatile boolean sBackgroundNotificationEnabled = true;
 
     public static void init(Context context, int sdkAppID, BaseUIKitConfigs configs) {
         sAppContext = context.getApplicationContext();
@@ -93,12 +97,23 @@
     }
 
     /**
-     * While the app is in the background, each one-to-one message received shows a notification.
+     * Turns the notifications for messages received in the background on or off; they are on by
+     * default. Only the notifications are affected, the messages are still delivered. The choice is
+     * kept in memory, so it has to be set again after each process start.
+     */
+    public static void setBackgroundNotificationEnabled(boolean enabled) {
+        sBackgroundNotificationEnabled = enabled;
+    }
+
+    /**
+     * While the app is in the background, each one-to-one message received shows a notification,
+     * unless setBackgroundNotificationEnabled has turned them off.
      */
     private static void notifyInBackground(List<TIMMessage> msgs) {
-        // Checking the foreground first means no message is converted when no notification would
-        // be shown.
-        if (SendNotificationHelper.isRunningForeground(sAppContext)) {
+        // Checking the switch and the foreground first means no message is converted when no
+        // notification would be shown.
+        if (!sBackgroundNotificationEnabled
+                || SendNotificationHelper.isRunningForeground(sAppContext)) {
             return;
         }
         for (TIMMessage msg : msgs) {
